The native ad on the marketing topics page only handles a missing icon. When an ad arrives without a call to action, the button is still shown with no text on it, so there is an empty, clickable button in the ad. When an ad has no body, an empty body line keeps its space. The ad should show only the assets it actually carries: the body and the call to action should disappear when the ad lacks them and reappear when a later ad has them, the same way the icon already behaves.

Today populateAdView runs a chain of helpers. IntentHelper.registerAssetViews registers the headline, body, call-to-action and icon ids. IntentHelper.setHeadlineText and IntentHelper.setBodyText fill in their text, and each returns the view the next step needs. The last result is cast to Button and given nativeAd.getCallToAction() as its text. After that comes the icon block. It checks ((mb) nativeAd).c_4 against null. When that is null it sets the icon view to GONE. Otherwise it sets the drawable and makes the view VISIBLE. The comment there points out that both branches set visibility, so an icon hidden for one ad comes back for the next.

The body and the call to action get none of that care. When getCallToAction() returns null, the button gets setText(null), which leaves it blank but still visible and clickable inside the ad. The body goes through setBodyText, and nothing in this method ever changes the body view's visibility. An ad without a body therefore leaves an empty text line in the layout. The outcome depends on which optional assets a given ad happens to carry, and only the icon copes with the missing case.

I want the body, the call to action and the icon all handled by one rule: shown when the ad supplies the asset, hidden when it does not, and set both ways on every call so a recycled view never keeps a stale state. The cleanest way to keep the three consistent is a small private static helper that takes the asset view and a boolean and sets VISIBLE or GONE. Its comment carries the reasoning that currently sits inside the icon branch. The icon block then fills the drawable only when there is an icon and hands visibility to the same helper. Its behaviour stays exactly as it is today.

For the call to action, I stop discarding the end of the chain and keep it as a local Button. I still call setText with whatever getCallToAction() returns, so the text assignment does not change. Then I pass callToAction != null to the helper. Keeping the setText call unconditional means a hidden button never holds text from an earlier ad.

For the body, I hide adView.getBodyView() whenever nativeAd.getBody() is null. I use the native ad view's own accessor instead of the intermediate result of setHeadlineText. That matches how the icon is already looked up through adView.getIconView(). It also relies only on registerAssetViews having registered R.id.ad_body as the body view, which that call is probably for. The chain itself stays as it is, apart from the final result going into the local variable. This keeps the helpers' order and arguments untouched.

Another option is to drop the helpers and call setBodyView, setHeadlineView and friends directly, checking each asset inline. That would duplicate what IntentHelper already does and risk drifting from the other subject pages, which probably share those helpers. Another option is to check for null inside the helpers, but they are outside this file, and the icon check already lives here. Putting the visibility rule next to it is the consistent choice.

The headline gets no visibility handling. The headline is the one asset a native ad is expected to always carry, and setHeadlineText handling it as before is fine. The binding order stays the same: adView.setNativeAd(nativeAd) still runs last, after every asset view has its final text and visibility. That matters because the ad view records its assets when it is bound.

Here is an example. Take an ad whose getCallToAction() returns null and whose body is "Learn marketing basics". Today the button shows with empty text and the body shows the sentence. With the new lines, the button is GONE and the body is VISIBLE with the same text. Now say the next ad loaded into the same view has the call to action "Install" and a null body. Today the button reads "Install" and the body line is empty but still takes space. With the new lines, the button is VISIBLE reading "Install" and the body view is GONE. The icon gives the same result as before in both cases, because hasIcon drives exactly the branch the old null check did.

Callers are not affected. MarketingAdLoadedListener still calls the static MarketingActivity.populateAdView(activity, unifiedNativeAd, adView), which forwards to the instance method with the same signature. The new helper is private, so no outside name changes. I also update the class header comment and the Javadoc on populateAdView. Neither currently mentions hiding the body or call to action, and that is no longer the whole story.

A test should load a fake UnifiedNativeAd with a null call to action and a null body into an inflated ad view. It should check that the call-to-action and body views end up GONE while the icon follows its own asset. It should then populate the same view with an ad that has both assets and check that those views come back VISIBLE, with the button's text equal to getCallToAction(). Finally, it should confirm that getNativeAd on the view returns the ad bound last.

@@ -4,7 +4,7 @@
  * IntentHelper.loadAdAndCreateList, appends the titles to the list that comes back, and binds that
  * list to a SubjectListAdapter. Listeners use the public fields and static accessors to reach the
  * list view, adapter and selected topic, and populateAdView fills the ad's views when the
- * ad-loaded path calls it.
+ * ad-loaded path calls it, hiding the body, call to action or icon when the ad lacks that asset.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
@@ -82,24 +82,39 @@
     }
 
     /**
+     * Shows an asset view when the ad supplies that asset and hides it otherwise. Both states are
+     * set every time, so a view hidden for an earlier ad shows again for a later ad that has it.
+     */
+    private static void setAssetVisible(View assetView, boolean present) {
+        assetView.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Registers the asset ids first, then sets headline, body and call-to-action text through the
-     * helpers' chained results. It then shows or hides the icon and binds the ad last.
+     * helpers' chained results. The body, call to action and icon are each shown only when the ad
+     * supplies them, and the ad is bound last.
      */
     public final void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // Bind the asset views, then fill headline, body and call to action.
-        ((Button) IntentHelper.setBodyText(nativeAd,
+        Button callToActionView = (Button) IntentHelper.setBodyText(nativeAd,
                 (TextView) IntentHelper.setHeadlineText(nativeAd,
                 (TextView) IntentHelper.registerAssetViews(adView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon),
-                adView), adView)).setText(nativeAd.getCallToAction());
+                adView), adView);
+
+        // Hide the body when the ad has none, so no empty text line keeps its space.
+        setAssetVisible(adView.getBodyView(), nativeAd.getBody() != null);
+
+        // Hide the call to action when the ad has none, so no blank button is shown.
+        String callToAction = nativeAd.getCallToAction();
+        callToActionView.setText(callToAction);
+        setAssetVisible(callToActionView, callToAction != null);
 
         // Hide the icon view when the ad has no icon.
-        if (((mb) nativeAd).c_4 == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
+        boolean hasIcon = ((mb) nativeAd).c_4 != null;
+        if (hasIcon) {
             ((ImageView) adView.getIconView()).setImageDrawable(((mb) nativeAd).c_4.b);
-            // Both branches set visibility, so a view hidden for an earlier ad shows again here.
-            adView.getIconView().setVisibility(View.VISIBLE);
         }
+        setAssetVisible(adView.getIconView(), hasIcon);
 
         // Bound last, once headline, body, call to action and icon are in place.
         adView.setNativeAd(nativeAd);
